The descriptor accessors in this proto holder hand back null without comment when the shared descriptor, accessor table or file descriptor has not been stored yet. This happens if the descriptor initializer has not run or did not finish. A caller then fails somewhere far away with a bare NullPointerException that does not say what was missing. Reflection-based access through CourseItem or its Builder fails the same way.

All of these accessors should fail at once with a clear message naming the missing piece. Once initialization has completed, they should keep returning exactly what they return today.

Today TopicDetailProto keeps three package-private statics: descriptor, fieldAccessorTable and fileDescriptor. Nothing in this class assigns them; outside code stores them. The public getDescriptor returns fileDescriptor as is. CourseItem.getDescriptor returns TopicDetailProto.descriptor. CourseItem.b_ and Builder.d_ both return TopicDetailProto.fieldAccessorTable. The comment over the fields says it plainly: these return whatever has been stored, "and null before that". No accessor checks anything.

I know that ItemDescriptorInitializer first stores fileDescriptor. It then immediately calls TopicDetailProto.getDescriptor().d().get(0) to fill descriptor, and after that builds fieldAccessorTable. Other proto holders pass TopicDetailProto.getDescriptor() into their own descriptor arrays. So a null here never shows up where it comes from. It surfaces as an NPE inside the descriptor builder, inside reflective field access, or in whatever code walks the accessor table. That trace does not mention TopicDetailProto, and it does not say that initialization is the problem. The cause is the accessors' silence: each of them is the first point that knows what is missing, and none of them says so.

My plan is one private static helper in TopicDetailProto. It takes the value and the field's name and returns the value when it is non-null. Otherwise it throws IllegalStateException with a message such as "TopicDetailProto.descriptor has not been assigned; the descriptor initializer has not run or did not finish". All four accessors go through it, each passing its own field name. Builder.c_ already delegates to CourseItem.getDescriptor, so it gets the check without being touched. The helper is private to the outer class, and the nested classes can reach it, so nothing new becomes visible to callers.

I reject lazy initialization. The code suggests it by calling the accessors "with no lazy initialization", but this class cannot build its descriptors itself; that job belongs to the initializer, and running it again from an accessor could recurse into the half-finished state. Java assert statements are off by default and would leave the NPE behaviour unchanged. A bare NullPointerException carrying a message is closer to today's behaviour. However, the value itself is not the problem; the object is being used before setup has completed, and IllegalStateException says exactly that. I also avoid Objects.requireNonNull so as not to lean on a newer platform API.

Here are two concrete cases. If getDescriptor() is called while fileDescriptor is still null, today it returns null and the caller's .d() throws an NPE with no message. With the change, the call throws IllegalStateException reading "TopicDetailProto.fileDescriptor has not been assigned; the descriptor initializer has not run or did not finish". In the normal sequence the initializer sets fileDescriptor to root first and then calls getDescriptor(). That call passes the check and returns the same root object as before, so its d().get(0) lookup behaves as it does now. CourseItem.getDescriptor and b_ behave in the same way for descriptor and fieldAccessorTable.

There is an ordering edge to consider. Within the initializer, each field is written before any of the accessors reads it. The only read is getDescriptor() right after fileDescriptor is stored. Constructing the accessor table takes the descriptor and the two classes directly rather than calling b_ or d_, so that should probably stay clear as well, though this still has to be checked. Other holders read TopicDetailProto.getDescriptor() in their static blocks. Touching the class first runs its own static block, which calls com.a.a.l.g.a with the assigner, so by then the field should probably be set. If that registration throws, class initialization fails anyway, and the new check does not come into play.

Two comments need updating because the change makes them false. One is the block over the statics, which promises null. The other is the getDescriptor comment, which should now say that the method fails while the value is unset. The comment on CourseItem.getDescriptor still holds about reading the outer static on every call. I add only that an unset value now throws. Names, signatures and return types all stay as they are, so every caller still compiles and gets the same objects.

A test should load the class normally and assert that getDescriptor(), CourseItem.getDescriptor() and the accessor-table methods return the very objects held in the statics. Then, from the same package, it should set each static to null in turn and assert an IllegalStateException whose message names that field. It should restore the fields afterwards so that later tests see a normal state.

@@ -18,9 +18,9 @@
  */
 public final class TopicDetailProto {
 	/**
-	 * Nothing in this class assigns descriptor, fieldAccessorTable or fileDescriptor, so
-	 * getDescriptor, CourseItem.getDescriptor, b_ and d_ return whatever outside code has stored
-	 * here, and null before that.
+	 * Nothing in this class assigns descriptor, fieldAccessorTable or fileDescriptor; outside
+	 * code stores them. getDescriptor, CourseItem.getDescriptor, b_ and d_ return what is stored
+	 * and throw IllegalStateException, naming the missing field, while it is still null.
 	 */
 	static com.a.a.l.a descriptor;
 	static com.a.a.q.f fieldAccessorTable;
@@ -37,9 +37,22 @@
 				assigner);
 	}
 	/**
-	 * Returns the stored fileDescriptor as is, with no lazy initialization.
+	 * Returns the stored fileDescriptor, with no lazy initialization; fails while it is unset.
 	 */
-	public static com.a.a.l.g getDescriptor() { return fileDescriptor; }
+	public static com.a.a.l.g getDescriptor() {
+		return requireAssigned(fileDescriptor, "fileDescriptor");
+	}
+	/**
+	 * Returns value when outside code has stored it; otherwise throws with the field's name so
+	 * the failure points at the missing initialization instead of a later null dereference.
+	 */
+	private static <T> T requireAssigned(T value, String fieldName) {
+		if (value == null) {
+			throw new IllegalStateException("TopicDetailProto." + fieldName
+					+ " has not been assigned; the descriptor initializer has not run or did not finish");
+		}
+		return value;
+	}
 	/**
 	 * Empty interface shared by CourseItem and its Builder, so both can be handled through one
 	 * type that extends com.a.a.y.
@@ -556,14 +569,15 @@
 		public final com.a.a.v s() { return DEFAULT_INSTANCE; }
 		/**
 		 * Reads the outer class's static descriptor on every call; b_() and Builder.d_() do the
-		 * same for the accessor table.
+		 * same for the accessor table. Each throws IllegalStateException while its value is unset.
 		 */
 		public static final com.a.a.l.a getDescriptor() {
-			return TopicDetailProto.descriptor;
+			return TopicDetailProto.requireAssigned(TopicDetailProto.descriptor, "descriptor");
 		}
 		@Override
 		protected final com.a.a.q.f b_() {
-			return TopicDetailProto.fieldAccessorTable;
+			return TopicDetailProto.requireAssigned(TopicDetailProto.fieldAccessorTable,
+					"fieldAccessorTable");
 		}
 		/**
 		 * Builds through a fresh Builder: a(byte[]) is inherited, not declared in Builder, and its
@@ -604,7 +618,8 @@
 			}
 			@Override
 			protected final com.a.a.q.f d_() {
-				return TopicDetailProto.fieldAccessorTable;
+				return TopicDetailProto.requireAssigned(TopicDetailProto.fieldAccessorTable,
+						"fieldAccessorTable");
 			}
 			private Builder() {
 			}
